On the add-vehicle step screen, the info label in the selected-vehicle item is always painted in the theme's warning colour. A screen that wants to show a plain hint there still makes it look like a problem, which weakens real warnings. Whoever creates the setter should be able to say that the label is merely informative, and its title, body and container should then take the theme's primary icon colour instead. Code that asks for nothing special must keep the warning look it has today.

The block for itemVehicleContainer passes uiParams.warning100 to infoLabelTitle, to infoLabelBody and to the tint of the infoLabelContainer background. The views are named as an info label, yet the styling allows one meaning only, a warning. The cause is simply that the colour is written into those three calls and AddVehicleStepFragmentSetter takes no constructor argument. A caller who wants a neutral hint would have to recolour the same three views after setParams has run, which would split the theming of this label across two classes.

I want the choice to be made when the setter is created. setParams overrides a member of FragmentUiParamsBehaviour, so an extra parameter there would affect the interface and probably its other implementations. A constructor parameter with a default avoids that. AddVehicleStepFragment calls AddVehicleStepFragmentSetter().setParams(binding, uiParams), and this call still compiles and selects the warning tone. Because the only parameter has a default value, the class also keeps a no-argument constructor on the JVM.

For the type of the option I prefer a small enum nested in the class, with WARNING and NEUTRAL. A Boolean would be shorter, but a bare true at the call site says little about which look it selects. Accepting a raw colour would be more flexible, but it would let a caller bypass the brand palette, and keeping views on that palette is the purpose of taking UiParams. With the enum, the caller states what the label means and the setter maps that to a theme colour. For the neutral tone I choose primaryIcon100, because the car icon in the same item already uses it, so the hint matches its surroundings and needs no new theme entry.

The colour should be resolved once and then used for the title, the body and the container tint, so the three cannot drift apart. Suppose a theme has warning100 as amber and primaryIcon100 as blue. Today AddVehicleStepFragmentSetter() gives an amber title, body and container tint, and no argument exists that changes this. With the option, the same call still gives amber in all three places, while passing InfoLabelTone.NEUTRAL gives blue in all three. The car icon is blue in both cases, and the item background stays white100.

The container may have no background drawable. The safe call on background already skips the tint in that case, and I keep it for both tones, so a neutral label without a background only gets its text colours. I use a when over the enum as an expression, without an else branch, so that adding a third tone later fails to compile until it has a colour. The comments that call this a warning label, or say that its parts all use warning100, become false for the neutral tone and have to be reworded. One thing still has to be checked by eye: primaryIcon100 is chosen for icons, so its contrast as text colour should be looked at in each brand theme.

A test should use a UiParams whose warning100 and primaryIcon100 differ. It should pin down that the default constructor colours the title and body with warning100, that the neutral tone colours them with primaryIcon100, and that the container tint follows the same choice. A further case with a null container background should confirm that the neutral tone runs without an exception.

@@ -1,6 +1,6 @@
 /*
  * Styles the add-vehicle step screen, which nests several sub-layouts: a header, an add-vehicle
- * container, a selected-vehicle item with a warning label, and a save button. Each block is
+ * container, a selected-vehicle item with an info label, and a save button. Each block is
  * handled inside its own apply scope, so view names resolve against that sub-binding. The cast is
  * unchecked, so the binding must be a FragmentAddVehicleStepBinding.
  */
@@ -16,7 +16,26 @@
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTintColorOnImageView
 import group.flowbird.mpp.whitebranding.ui.dynamic.setters.applyTextStyle
 
-class AddVehicleStepFragmentSetter : FragmentUiParamsBehaviour{
+/**
+ * @param infoLabelTone what the info label of the selected vehicle expresses. It is styled as a
+ * warning unless the caller asks for another tone.
+ */
+class AddVehicleStepFragmentSetter(
+    private val infoLabelTone: InfoLabelTone = InfoLabelTone.WARNING
+) : FragmentUiParamsBehaviour{
+
+    /**
+     * The meaning of the info label, which decides the theme colour shared by its title, body
+     * and container tint.
+     */
+    enum class InfoLabelTone {
+        /** The label asks for attention and is drawn in warning100. */
+        WARNING,
+
+        /** The label only informs and is drawn in primaryIcon100, like the vehicle icons. */
+        NEUTRAL
+    }
+
     override fun setParams(binding: ViewBinding?, uiParams: UiParams) {
         (binding as FragmentAddVehicleStepBinding).apply {
             gasHeaderLayout.apply {
@@ -33,8 +52,8 @@
                 }
             }
 
-            // The car and check icons share primaryIcon100, and the warning label's title, body
-            // and container tint all use warning100.
+            // The car and check icons share primaryIcon100, and the info label's title, body and
+            // container tint all use the one colour that infoLabelTone selects.
             itemVehicleContainer.apply {
                 itemVehicle.setBackgroundColor(uiParams.white100)
                 ivVehicleCar.applyTintColorOnImageView(uiParams.primaryIcon100)
@@ -42,11 +61,15 @@
                 tvVehiclePlate.applyTextColor(uiParams)
                 // tvVehicleLabel takes the body text style.
                 tvVehicleLabel.applyTextStyle(uiParams)
-                infoLabelTitle.applyTextColor(uiParams.warning100)
-                infoLabelBody.applyTextColor(uiParams.warning100)
+                val infoLabelColor = when (infoLabelTone) {
+                    InfoLabelTone.WARNING -> uiParams.warning100
+                    InfoLabelTone.NEUTRAL -> uiParams.primaryIcon100
+                }
+                infoLabelTitle.applyTextColor(infoLabelColor)
+                infoLabelBody.applyTextColor(infoLabelColor)
                 // The container may have no background drawable, and in that case the tint is
                 // skipped.
-                infoLabelContainer.background?.applyTintColorOnDrawable(uiParams.warning100)
+                infoLabelContainer.background?.applyTintColorOnDrawable(infoLabelColor)
             }
 
             saveButton.root.apply {
